The Save handler for the printer settings spells out the same three steps (set the key, set the value, write) for each of the ten settings on one shared object. The key and value that belong together are hard to see. If a step is ever left out, one setting's value can silently be stored under another's key. Please remove the repetition so that each setting reads as a single key and value pair. The stored keys, the exact stored texts, the write order and what happens when a write fails must all stay as they are.

The body of the save handler repeats one pattern ten times: `setKey`, then `setValue`, then `saveOrUpdate(con)`, always on the same `appSetting`. The list of settings is the only real information there, and it is spread over some thirty lines. To check which dialog field goes to which key, I have to read the calls in groups of three and trust that no group is incomplete.

The shared object makes that trust matter. `appSetting` keeps whatever it was last given, so a group that lacks its `setValue` would not fail. It would write the previous setting's value under the new key. For example, if someone adds a setting after `FONT_SIZE` and forgets the value, a size of "12" goes into the store under the new key and nothing complains. All ten groups are complete today, so this is a weakness in the shape of the code, not a wrong result.

I want one small private method that takes the connection, the settings object, the key and the value, and performs the three steps in the same order as now. Each setting then becomes one call. Because key and value are both parameters, leaving either out is a compile error and no longer a stale write. The method needs nothing from the listener itself, so it can be static.

The obvious alternative is to create a fresh `AppSettings` inside the method, which would shorten the calls by an argument. I decide against it. `saveOrUpdate` presumably looks up the row by key, but whether it also leaves some state on the object that later writes rely on would have to be checked first. Passing the existing instance keeps the sequence of calls on it exactly the same, so the question does not arise. A map of keys to values walked in a loop is another option, but the `MainFrame.sessionNote` assignment sits between the first and second writes, and a loop would force that to move or become a special case.

That assignment deserves care. It runs only after `DEFAULT_PRINTER` has been written, and before `FONT` is attempted. If the first write throws, `sessionNote` keeps its old value; if a later one throws, it already holds the new printer name. I keep it directly after the first call, so both outcomes stay the same.

The two style flags build their text through a `StringBuilder` used for a single append. `String.valueOf` says the same thing more directly and gives the same characters: with `bold` set to true, both the present line and the new one store "true" under `FONT_BOLD`, and false gives "false". The comment above that line names `StringBuilder.append`, so it has to be reworded along with it. Its useful part, that `showSettings` matches these values ignoring case, stays.

Anti-aliasing must not be swept into that simplification. Its comment says `showSettings` compares the value with a case-sensitive `equals`, so it needs "TRUE" or "FALSE" in upper case. With `antiAliasing` false, the present `if`/`else` stores "FALSE"; a conditional expression choosing between the same two literals also stores "FALSE", whereas `String.valueOf` would give "false" and change what is saved. I therefore keep the literals and the comment that explains them, and only fold the branch into the argument of the call.

On types and exceptions, the value parameter is a `String`. The flags and the anti-aliasing texts are already strings when they reach `setValue`, and the printer name, font family, sizes and feed mode are handed over without conversion, so those fields are probably strings as well; the compiler will confirm it. I declare the method with `throws Exception`, because I do not want to assume which checked exception `saveOrUpdate` declares. The handler already catches `Exception` around these writes, so a failure still leaves the sequence at the same point and the remaining settings are not attempted.

One ordering detail does shift: the value argument, including the `TextUtils.colorToString` results, is now computed before `setKey` runs instead of after it. If such a conversion threw, the only difference would be the key left on a local object that is never written afterwards. The commit check after the last write, and the final `saved` assignment, are not part of this work. The dialog creates the listener with `new SaveListener5(this)`, and I leave that construction alone.

A test worth having would run the handler against a throwaway database and compare the stored pairs with the dialog's fields. It should pin the lower-case "true" and "false" for `FONT_BOLD` and `FONT_ITALIC`, the upper-case form for `ANTI_ALIASING`, and distinct values for `FONT_SIZE` and `CHEQUE_BACK_FONT_SIZE`, since those two are the easiest to swap unnoticed. A second case could make the write of `FONT` fail and check that `sessionNote` already carries the chosen printer.

@@ -26,48 +26,23 @@
     try {
       con = ConnectionManager.getConnection();
       final AppSettings appSetting = new AppSettings();
-      appSetting.setKey("DEFAULT_PRINTER");
-      appSetting.setValue(this.owner.printerName);
-      appSetting.saveOrUpdate(con);
+      save(con, appSetting, "DEFAULT_PRINTER", this.owner.printerName);
       // Updating sessionNote makes the next PrinterSettingsDialog constructor preselect this
       // printer without reading DEFAULT_PRINTER.
       MainFrame.sessionNote = this.owner.printerName;
-      appSetting.setKey("FONT");
-      appSetting.setValue(this.owner.fontFamily);
-      appSetting.saveOrUpdate(con);
-      appSetting.setKey("FONT_BOLD");
-      // StringBuilder.append on a boolean yields true or false, which showSettings matches
-      // ignoring case.
-      appSetting.setValue(new StringBuilder().append(this.owner.bold).toString());
-      appSetting.saveOrUpdate(con);
-      appSetting.setKey("FONT_ITALIC");
-      appSetting.setValue(new StringBuilder().append(this.owner.italic).toString());
-      appSetting.saveOrUpdate(con);
-      appSetting.setKey("FONT_COLOR");
-      appSetting.setValue(TextUtils.colorToString(this.owner.fontColor));
-      appSetting.saveOrUpdate(con);
-      appSetting.setKey("ACPAYEE_COLOR");
-      appSetting.setValue(TextUtils.colorToString(this.owner.acPayeeColor));
-      appSetting.saveOrUpdate(con);
-      appSetting.setKey("FONT_SIZE");
-      appSetting.setValue(this.owner.fontSize);
-      appSetting.saveOrUpdate(con);
-      appSetting.setKey("CHEQUE_BACK_FONT_SIZE");
-      appSetting.setValue(this.owner.chequeBackFontSize);
-      appSetting.saveOrUpdate(con);
-      appSetting.setKey("PRINTER_SETUP");
-      appSetting.setValue(this.owner.feedMode);
-      appSetting.saveOrUpdate(con);
-      appSetting.setKey("ANTI_ALIASING");
+      save(con, appSetting, "FONT", this.owner.fontFamily);
+      // String.valueOf on a boolean yields true or false, which showSettings matches ignoring
+      // case.
+      save(con, appSetting, "FONT_BOLD", String.valueOf(this.owner.bold));
+      save(con, appSetting, "FONT_ITALIC", String.valueOf(this.owner.italic));
+      save(con, appSetting, "FONT_COLOR", TextUtils.colorToString(this.owner.fontColor));
+      save(con, appSetting, "ACPAYEE_COLOR", TextUtils.colorToString(this.owner.acPayeeColor));
+      save(con, appSetting, "FONT_SIZE", this.owner.fontSize);
+      save(con, appSetting, "CHEQUE_BACK_FONT_SIZE", this.owner.chequeBackFontSize);
+      save(con, appSetting, "PRINTER_SETUP", this.owner.feedMode);
       // Upper-case TRUE and FALSE are written because showSettings compares ANTI_ALIASING with
       // equals, which is case-sensitive.
-      if (this.owner.antiAliasing) {
-        appSetting.setValue("TRUE");
-      }
-      else {
-        appSetting.setValue("FALSE");
-      }
-      appSetting.saveOrUpdate(con);
+      save(con, appSetting, "ANTI_ALIASING", this.owner.antiAliasing ? "TRUE" : "FALSE");
       // Commits only when auto-commit is off; with it on, the driver commits each statement
       // itself.
       if (!con.getAutoCommit()) {
@@ -94,4 +69,13 @@
     }
     this.owner.saved = true;
   }
+
+  // Writes one setting through the shared AppSettings. Key and value are always set together, so
+  // a value left over from the previous setting is never stored under the wrong key.
+  private static void save(final Connection con, final AppSettings appSetting, final String key,
+      final String value) throws Exception {
+    appSetting.setKey(key);
+    appSetting.setValue(value);
+    appSetting.saveOrUpdate(con);
+  }
 }
